Several attempt-navigation tests only pass when they happen to run in a lucky order. The checks that a bottom bar queues no onload snippet, and that a smart jump panel queues no JS file, read per-thread state that earlier tests on the same thread can fill. The top-bar test, for one, queues the attempt nav controller snippet. The second anonymous-grading test also never resets its panel, unlike the first one. Each test should see only what it produced itself, so that the suite passes in any order JUnit picks.

The class clears only one piece of shared state between tests. The @After method empties InMemoryStore and nothing else. Several assertions, though, go through JspResourceIncludeUtil.getThreadInstance(), whose name says its queue of JS files and onload snippets belongs to the current thread. JUnit 4 runs every method of a class on the same thread, and the order it picks is not the source order. Whatever one test queues is probably still there when the next test asks.

The clearest case is the bottom-bar test. It ends with assertTrue on getOnLoadJsSnippets().isEmpty(). The top-bar test, theNavBarShowsThePositionTheUserAndTheStatus, asserts that drawing the top bar queues "attempt_nav_controller.stealSubmitButtons();". If the top-bar test runs first, the bottom bar's list already holds that string, isEmpty() returns false, and the test fails. The bottom bar itself did nothing wrong. If the order is reversed, both tests pass. The smart-panels test has the same weakness with getJsFiles().isEmpty(). Any earlier tag on the thread that queued a script would make it fail, and the anonymous-grading tests drive tag start and end methods that may well queue one.

Leaked state can also hide failures. Because the queue is never emptied, an emptiness check that happens to pass says nothing reliable about the tag under test.

The second problem is anonymous grading. anonymousGradingNamesTheAttemptByItsKeyAndHidesTheAvatar calls tag.reset() in a finally block, and its comment stresses that reset must run even when an assertion fails. That strongly suggests the anonymous flag outlives the page it was set on, probably as thread or static state. theBottomBarOfAnAnonymousGradingPageHidesTheStudentToo sets the same flag on its panel and runs doStartTag and doEndTag, but never calls reset. If that state does leak, a later test on the thread that expects a name and a userNametag would suddenly see an anonymous label. The top-bar test expects "Ann Lee (" and data-user-id="_alee_1", so it is such a test.

For the anonymous case the fix follows the file's own pattern. Once panel.doStartTag() has run, everything else sits in a try block, and panel.reset() runs in finally. The bar still runs after the panel's start and end tags on the same page, so "Student 5" and the absence of userNametag are checked exactly as before. The only difference is that the flag is gone afterwards, even if an assertion fails halfway.

The per-thread queue needs more thought. The obvious fix would be to empty the thread instance in @After. But the file only ever calls getThreadInstance(), getOnLoadJsSnippets() and getJsFiles() on it, and I won't rely on a clearing method I haven't seen used. Another option is to record the queue's contents before drawing and compare afterwards. That depends on the concrete collection type, and it turns a crisp "nothing was queued" into a weaker "nothing new was queued". The property the tests state is emptiness, and emptiness is only meaningful on a thread that starts empty.

So the checks that need a clean queue run on a thread of their own. A small private helper submits a Callable to a freshly created single-thread executor and blocks on the Future. If the body throws, the ExecutionException's cause is rethrown unchanged: an Error (AssertionError included) as an Error, any other Exception as itself. JUnit then reports the real failed assertion, not a wrapper. The executor is shut down in finally so no thread lingers. A raw Thread with a join would need its own plumbing to carry failures back, and the executor already does that.

The file shows no lambdas or diamond operators anywhere, so I write the bodies as anonymous Callable classes. That also avoids assuming a language level.

The bottom-bar test moves wholesale into the helper, page construction included. That way everything that might touch thread state happens on the new thread. Its assertions do not change: no viewInfo, a disabled Previous span, nextAttempt_bottom and cancelButton_bottom ids, an empty statusInfo_bottom div, and an empty snippet list.

In the smart-panels test only the jump-panel part moves. The page is still built on the JUnit thread, now declared final so the anonymous class can use it. The jump tag's doStartTag and doEndTag and the getJsFiles() check run on the fresh thread. The BottomNavBarTag part stays where it was, because it only asserts on the page output and never reads the thread queue. A MockPageContext is a plain mock object, so handing it to another thread should be harmless, though that is probably true rather than certain.

Take the order "top-bar test, then bottom-bar test". Today the bottom-bar test finds a snippet list holding "attempt_nav_controller.stealSubmitButtons();", so isEmpty() yields false and the test fails. With the helper, getThreadInstance() on the new thread starts empty, the bottom bar queues nothing, and isEmpty() yields true. The top-bar test is unaffected either way: it still runs on the JUnit thread and still finds its snippet there. Or take "anonymous bottom-bar test, then top-bar test". Today, if the anonymous flag is held beyond the page, the top bar could render "Student 5" and the "Ann Lee (" check would fail. After panel.reset() runs in finally, the top bar renders the user's name again.

There are some edge cases around the shared store. InMemoryStore is a process-wide singleton reached through getInstance(). The bottom-bar test runs on another thread but still needs _9_1 to be absent from it. The store is cleared after every test, and the helper blocks until the body finishes, so @After never runs while the body is still reading. The helper adds checked exceptions to the tests that use it, so those test methods now declare throws Exception. The header comment claims only that the store is cleared after each test. It gets a sentence about the reset and the separate threads, so it no longer undersells what keeps the tests apart.

No assertion is dropped or loosened. Every expected string, id and Tag constant stays as it stands. What changes is that "queues no onload snippet" and "queues no JS file" now hold for the code under test itself and not for whatever happened to run earlier. A failure in either check now points at that tag. The suite should give the same result in whatever order JUnit chooses.

@@ -4,7 +4,8 @@
  * top and bottom bars, and whole tag runs. In one run, an anonymous-grading panel hides the
  * student from a later BottomNavBarTag on the same page. Attempts are put into InMemoryStore, and
  * request parameters such as attempt_id, numAttempts and currentAttemptIndex drive the output. The
- * store is cleared after each test.
+ * store is cleared after each test, anonymous panels are reset, and checks that no JS was queued run
+ * on a thread of their own, so the tests pass in whatever order they run.
  */
 package blackboard.servlet.tags.grade;
 
@@ -22,6 +23,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -64,6 +69,37 @@
       sb.append(b.getId()).append(b.getIsPrimary() ? "* " : " ");
     }
     return sb.toString().trim();
+  }
+
+  /**
+   * Runs body on a thread of its own and returns its result. JspResourceIncludeUtil queues JS files
+   * and onload snippets per thread, so a check that nothing was queued must not run on the JUnit
+   * thread, where earlier tests may have left entries. Whatever body throws, failed assertions
+   * included, is rethrown unchanged.
+   */
+  private static <T> T onFreshThread(Callable<T> body) throws Exception
+  {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try
+    {
+      return executor.submit(body).get();
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+      {
+        throw (Error)e.getCause();
+      }
+      if (e.getCause() instanceof Exception)
+      {
+        throw (Exception)e.getCause();
+      }
+      throw e;
+    }
+    finally
+    {
+      executor.shutdown();
+    }
   }
 
   @Test
@@ -125,19 +161,28 @@
   }
 
   @Test
-  public void theBottomBarOfAnInteractiveToolCarriesItsOwnButtonsAndNoFilterInfo()
-  {
-    // The bottom bar passes BottomNavBarTag's id suffix, so its ids end in _bottom. At attempt 1
-    // of 2 Previous is disabled. Attempt _9_1 is not in the store, and its status div is empty.
-    String html = AttemptStatusPanelButtonTag.getNavBarHtml(
-        page("attempt_id", "_9_1", "numAttempts", "2", "currentAttemptIndex", "1"), true, "check()",
-        "gradeInfoFooter", BottomNavBarTag.BOTTOM_NAV_BAR_ID_SUFFIX, false);
-    assertFalse(html, html.contains("viewInfo"));
-    assertTrue(html, html.contains("<span class=\"disabled\">Previous</span>") && html.contains("id=\"nextAttempt_bottom\""));
-    assertTrue(html, html.contains("id=\"cancelButton_bottom\""));
-    assertTrue(html, html.contains("<div class=\"attemptStatus\" id=\"statusInfo_bottom\"></div>"));
-    // This bar queues no onload snippet.
-    assertTrue(JspResourceIncludeUtil.getThreadInstance().getOnLoadJsSnippets().isEmpty());
+  public void theBottomBarOfAnInteractiveToolCarriesItsOwnButtonsAndNoFilterInfo() throws Exception
+  {
+    // Runs on its own thread, so snippets queued by earlier tests cannot reach the check below.
+    onFreshThread(new Callable<Void>()
+    {
+      @Override
+      public Void call()
+      {
+        // The bottom bar passes BottomNavBarTag's id suffix, so its ids end in _bottom. At attempt 1
+        // of 2 Previous is disabled. Attempt _9_1 is not in the store, and its status div is empty.
+        String html = AttemptStatusPanelButtonTag.getNavBarHtml(
+            page("attempt_id", "_9_1", "numAttempts", "2", "currentAttemptIndex", "1"), true, "check()",
+            "gradeInfoFooter", BottomNavBarTag.BOTTOM_NAV_BAR_ID_SUFFIX, false);
+        assertFalse(html, html.contains("viewInfo"));
+        assertTrue(html, html.contains("<span class=\"disabled\">Previous</span>") && html.contains("id=\"nextAttempt_bottom\""));
+        assertTrue(html, html.contains("id=\"cancelButton_bottom\""));
+        assertTrue(html, html.contains("<div class=\"attemptStatus\" id=\"statusInfo_bottom\"></div>"));
+        // This bar queues no onload snippet.
+        assertTrue(JspResourceIncludeUtil.getThreadInstance().getOnLoadJsSnippets().isEmpty());
+        return null;
+      }
+    });
   }
 
   @Test
@@ -175,30 +220,47 @@
     panel.setParent(new ActionControlBarTag());
     panel.setGradingAnonymousItem(true);
     // The panel's start and end tags run before the bar's on the same page. The bar's output then
-    // shows "Student 5" for attempt _5_1 and no userNametag.
+    // shows "Student 5" for attempt _5_1 and no userNametag. The panel is reset in a finally block,
+    // so its anonymous grading cannot hide the student from tests that run later.
     panel.doStartTag();
-    panel.doEndTag();
-    BottomNavBarTag bar = new BottomNavBarTag();
-    bar.setPageContext(page);
-    bar.doStartTag();
-    bar.doEndTag();
-    String html = TestPages.output(page);
-    assertTrue(html, html.contains("<span id=\"currentUserInfo_bottom\">Student 5</span>"));
-    assertFalse(html, html.contains("userNametag"));
+    try
+    {
+      panel.doEndTag();
+      BottomNavBarTag bar = new BottomNavBarTag();
+      bar.setPageContext(page);
+      bar.doStartTag();
+      bar.doEndTag();
+      String html = TestPages.output(page);
+      assertTrue(html, html.contains("<span id=\"currentUserInfo_bottom\">Student 5</span>"));
+      assertFalse(html, html.contains("userNametag"));
+    }
+    finally
+    {
+      panel.reset();
+    }
   }
 
   @Test
   public void smartPanelsAndBarsOfInteractiveToolsStayHiddenOutsideAGradingSequence() throws Exception
   {
     // No attempt parameters are set, so there is no grading sequence: the smart jump panel skips
-    // its body and queues no JS file.
-    MockPageContext page = page();
-    JumpToPanelButtonTag jump = new JumpToPanelButtonTag();
-    jump.setPageContext(page);
-    jump.setSmartDisplay(true);
-    assertEquals(Tag.SKIP_BODY, jump.doStartTag());
-    assertEquals(Tag.EVAL_PAGE, jump.doEndTag());
-    assertTrue(JspResourceIncludeUtil.getThreadInstance().getJsFiles().isEmpty());
+    // its body and queues no JS file. The panel runs on its own thread, so JS files that earlier
+    // tests queued on the JUnit thread cannot make that check fail.
+    final MockPageContext page = page();
+    onFreshThread(new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        JumpToPanelButtonTag jump = new JumpToPanelButtonTag();
+        jump.setPageContext(page);
+        jump.setSmartDisplay(true);
+        assertEquals(Tag.SKIP_BODY, jump.doStartTag());
+        assertEquals(Tag.EVAL_PAGE, jump.doEndTag());
+        assertTrue(JspResourceIncludeUtil.getThreadInstance().getJsFiles().isEmpty());
+        return null;
+      }
+    });
 
     BottomNavBarTag bar = new BottomNavBarTag();
     bar.setPageContext(page);
